The MP3 reader takes any four bytes that look like a Layer III frame header as a frame. Stray sync patterns in junk, padding or leftover tag data get counted as audio. This makes lengths and cut points drift, and those bytes get written into cut files. A trailing ID3v1 tag is also scanned as if it were audio, and an ID3v2 footer is not stepped over.

The frame list should hold only frames that belong to the stream:
- A header found after skipped bytes should count only when the stream plainly continues from it.
- Tag data at either end of the file should be left out.

Today `readFile` reads the whole file into `mBytes` and skips an ID3v2 tag at the start by its syncsafe size plus 10. It then walks forward. Whenever `readFrameHeader` returns a frame that fits inside the buffer, that frame is added and the walk jumps by its length. Otherwise the walk moves on one byte. A candidate only has to pass the header check: 0xFF, the top three bits of the next byte set, an MPEG-1 or MPEG-2 version, Layer III, and a bitrate and sample rate index that are not reserved. Nothing checks that the frame is followed by another frame or that it looks like its neighbours.

The cause of the problem is that a frame header is only eleven sync bits plus a few fields, and many of the field combinations are valid. Suppose the scan ever falls out of step, for instance after a corrupt region, padding zeros, or bytes the tag size did not cover. From then on, any byte pair like 0xFF 0xFB followed by a plausible third byte is accepted.

Here is an example. Bytes 0xFF 0xFB 0x90 at offset 500 decode as MPEG-1 Layer III, 128 kbit/s, 44100 Hz, no padding. Integer arithmetic gives 144 × 128000 / 44100 = 417 bytes. Today that frame is taken, and the scan jumps to 917 even when nothing at 917 is a header. The real frame that started somewhere inside those 417 bytes is lost, and junk is written out by `WriteFile`.

Both ends of the file add to this. An ID3v1 tag is 128 bytes at the very end starting with "TAG", and today the scan runs straight into it. An ID3v2.4 tag with the footer flag (bit 0x10 of byte 5) has ten more bytes after the size the header gives. Today the walk lands on those footer bytes and crawls over them.

I want the fix to stay inside the scanning loop. It must not change what a clean file yields. One frame right at the start of the audio must still give one frame, and the sample rate and samples per frame must still come from the first frame. The existing tests rely on exactly that.

The rule I settle on depends on whether a candidate is where the previous frame said the next one would be. I keep an expected offset. It starts at the end of the ID3v2 tag, or 0 without one, and moves to the end of each accepted frame.

A candidate at the expected offset is accepted if it keeps the version, layer and sample rate index of the previous accepted frame, or if there is no previous frame. A candidate anywhere else comes after skipped bytes. It must be confirmed: the header at its own end has to be valid and carry the same version, layer and sample rate index. The only other way to confirm it is when no room for another header is left before the end of the audio.

To compare frames cheaply, `readFrameHeader` gains a fifth element. It is the second header byte masked to version and layer (0x1e, so the CRC protection bit is ignored), shifted up, and combined with the sample rate bits of the third byte (0x0c). Bitrate and padding are left out of it because they legitimately change from frame to frame in VBR files. The array is private, so no caller sees the extra element. `getSampleRate` and `getSamplesPerFrame` still read elements 2 and 3 of the first frame.

I considered a simpler approach: lock the whole stream to the first frame's key and reject everything else. That makes a single false first frame poison the entire file. It also treats the first frame differently from all the others. Chaining each frame to its predecessor, and confirming only after gaps, stays local and recovers by itself. Requiring two or three following headers would be stricter. It would also reject a genuine frame near the end of a file and cost more for little gain, since one confirming header already cuts false syncs sharply.

For the tags, the audio end becomes the file length minus 128 when the last 128 bytes begin with "TAG" and the audio region is at least that long. It is computed as end minus offset, so a tiny file or a tag that overruns the file cannot leave end below the start in a way that matters. The loop then simply does not run. The footer flag adds 10 to the start offset.

Both limits feed the same checks. A frame now has to fit before `end`, not before `mBytes.length`. The confirming header is read only when its four bytes also fit before `end`, which keeps `readFrameHeader` from indexing past the buffer.

Taking the example above under the new lines: the candidate at 500 follows skipped bytes. The header read at 917 is null, so it is rejected and the scan tries 501 and onward until it reaches a header whose successor matches. In a clean file with a 1000-byte ID3v2 tag, the scan starts at offset 1010. The frame there is at the expected offset with no previous frame, so it is accepted as before, and each following frame matches its predecessor.

Some edge cases need care:
- A lone frame after junk at the very end of the audio is still accepted, because there is no room to confirm it. That matches today's treatment of the tail.
- A frame at the expected offset whose key differs from its predecessor is refused. The scan then crawls forward, and whatever it finds next needs confirmation.
- Two frames with different CRC settings still chain.

Callers keep their behaviour on well-formed files. `EditMp3` converts seconds to frames with the first frame's rate, and `Start` multiplies `getNumFrames()` by samples per frame. Both only get more accurate counts. The `create` and class comments need updating so they describe the tags being left out and stray headers being ignored. The field comment on `mFrames` needs the new element added.

Tests should pin down several cases:
- A frame followed by garbage that happens to hold a valid-looking header with no successor is not counted.
- A file ending in a 128-byte "TAG" block gives the same frame count as without it.
- A v2.4 tag with the footer flag set still finds the first frame.
- A stream with one frame at a different sample rate in the middle of same-rate frames drops that frame.
- The existing single-frame cases still report one frame.

@@ -7,9 +7,10 @@
 import java.util.ArrayList;
 
 /**
- * An MP3 file read as its run of frames, without decoding them. An ID3v2 tag at the start is
- * skipped; MPEG-1 and MPEG-2 Layer III frame headers give each frame's offset and length, and a
- * run of whole frames can be written to a new file.
+ * An MP3 file read as its run of frames, without decoding them. An ID3v2 tag at the start and
+ * an ID3v1 tag at the end are skipped; MPEG-1 and MPEG-2 Layer III frame headers give each
+ * frame's offset and length, and a run of whole frames can be written to a new file. A header
+ * found after bytes that are not frames counts only when a header of the same stream follows it.
  */
 public class CheapSoundFile {
 
@@ -19,16 +20,18 @@
 		0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 };
 	private static final int[] SAMPLE_RATES_MPEG1 = { 44100, 48000, 32000 };
 	private static final int[] SAMPLE_RATES_MPEG2 = { 22050, 24000, 16000 };
+	/** An ID3v1 tag is this many bytes at the very end of the file, starting with "TAG". */
+	private static final int ID3V1_SIZE = 128;
 
 	private byte[] mBytes;
-	/** Each frame's offset, length, sample rate and samples. */
+	/** Each frame's offset, length, sample rate, samples and the header bits fixed in a stream. */
 	private ArrayList<int[]> mFrames = new ArrayList<int[]>();
 
 	public static String[] getSupportedExtensions() {
 		return new String[] { "mp3" };
 	}
 
-	/** Reads the file's frames; a file with none gives getNumFrames() 0. */
+	/** Reads the file's frames, leaving out ID3 tags; a file with none gives getNumFrames() 0. */
 	public static CheapSoundFile create(String path) throws IOException {
 		CheapSoundFile soundFile = new CheapSoundFile();
 		soundFile.readFile(new File(path));
@@ -55,12 +58,28 @@
 			// The tag's size is four bytes of seven bits each, and leaves out its 10-byte header.
 			offset = 10 + ((mBytes[6] & 0x7f) << 21 | (mBytes[7] & 0x7f) << 14
 					| (mBytes[8] & 0x7f) << 7 | (mBytes[9] & 0x7f));
+			// A footer, when the flags announce one, repeats the header after the tag.
+			if ((mBytes[5] & 0x10) != 0)
+				offset += 10;
 		}
-		while (offset + 4 <= mBytes.length) {
+		int end = mBytes.length;
+		if (end - offset >= ID3V1_SIZE && mBytes[end - ID3V1_SIZE] == 'T'
+				&& mBytes[end - ID3V1_SIZE + 1] == 'A' && mBytes[end - ID3V1_SIZE + 2] == 'G')
+			end -= ID3V1_SIZE;
+
+		// A frame that follows the previous one directly must match it; one found after skipped
+		// bytes must be followed by a matching header, so stray sync bits are not taken for audio.
+		int expected = offset;
+		int[] previous = null;
+		while (offset + 4 <= end) {
 			int[] frame = readFrameHeader(offset);
-			if (frame != null && offset + frame[1] <= mBytes.length) {
+			boolean accepted = frame != null && offset + frame[1] <= end
+					&& (offset == expected ? matches(previous, frame) : isConfirmed(frame, end));
+			if (accepted) {
 				mFrames.add(frame);
+				previous = frame;
 				offset += frame[1];
+				expected = offset;
 			} else {
 				offset++;
 			}
@@ -85,7 +104,26 @@
 		int bitrate = (mpeg1 ? BITRATES_MPEG1 : BITRATES_MPEG2)[bitrateIndex] * 1000;
 		int sampleRate = (mpeg1 ? SAMPLE_RATES_MPEG1 : SAMPLE_RATES_MPEG2)[rateIndex];
 		int length = (mpeg1 ? 144 : 72) * bitrate / sampleRate + padding;
-		return new int[] { offset, length, sampleRate, mpeg1 ? 1152 : 576 };
+		// Version, layer and sample rate stay the same through a stream; bitrate and padding do not.
+		int key = (b1 & 0x1e) << 8 | (b2 & 0x0c);
+		return new int[] { offset, length, sampleRate, mpeg1 ? 1152 : 576, key };
+	}
+
+	/** Whether frame keeps the version, layer and sample rate of previous; true when there is none. */
+	private static boolean matches(int[] previous, int[] frame) {
+		return previous == null || previous[4] == frame[4];
+	}
+
+	/**
+	 * Whether the frame is followed by a header of the same stream, or leaves no room for one
+	 * before end.
+	 */
+	private boolean isConfirmed(int[] frame, int end) {
+		int next = frame[0] + frame[1];
+		if (next + 4 > end)
+			return true;
+		int[] following = readFrameHeader(next);
+		return following != null && matches(frame, following);
 	}
 
 	public int getNumFrames() {
